In an unjoined join message, only the join icon opens the member group dialog, so a tap on the avatar or the invitation text does nothing. A tap anywhere on the message should open that dialog, giving viewers a larger target. Joined messages should stay inert.

The unjoined state attaches its click handling to `binding.ivJoin` alone. The row also draws the room avatar in `ivRoomImage` and the `majlis_room_msg_join` text in `tvContent`, and this view gives neither of them a response to taps. The text invites the viewer to join, yet the viewer has to hit the icon to act on it.

I want the message body to trigger the icon's own click handler instead of giving it a second copy. That keeps one path into `MemberGroupJoinDialog`, so whatever the icon does on a tap also happens for the body. A listener on `binding.root` that calls `binding.ivJoin.callOnClick()` does this. I prefer `callOnClick` to `performClick` because the root already plays the click sound for the tap, and `performClick` on the icon would play it again.

The guard against stacked dialogs needs care. The icon is made unclickable while a dialog is open, but `callOnClick` runs the listener regardless of `isClickable`. A touch on an unclickable icon also falls through to the root behind it. The root listener therefore has to check `ivJoin.isClickable` first. With that flag true, a tap on `tvContent` does nothing today and will open the dialog; with it false, the same tap is ignored.

Rows are probably recycled, so a view that showed an unjoined message can later show a joined one. The joined state must clear the root listener, or a tap would open the dialog for the earlier message. It must also reset `isClickable`, because passing null to `setOnClickListener` leaves the view clickable and it would keep swallowing touches. A test should bind an unjoined model, then a joined one, and check that tapping the body opens nothing. It still has to be checked that the message list does not rely on receiving taps on unjoined rows itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one room chat message inviting the viewer to join the room's member group, in either a
  * joined or an unjoined state. showData picks the state from the model's isJoined flag. In the
- * unjoined state the join icon opens MemberGroupJoinDialog, and that dialog's success callback
- * sets the same model flag and redraws the joined state. The icon's clickability is switched off
- * while a dialog is open and restored on dismiss.
+ * unjoined state a tap anywhere on the message, the join icon included, opens
+ * MemberGroupJoinDialog, and that dialog's success callback sets the same model flag and redraws
+ * the joined state. The icon's clickability is switched off while a dialog is open and restored
+ * on dismiss, and taps on the rest of the message are ignored while the icon is unclickable.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -54,11 +55,23 @@
         binding.tvContent.text = activity.resources.getString(R.string.majlis_room_msg_joined)
         binding.ivJoin.gone()
         binding.ivJoined.visible()
+        // A reused view may still carry the tap handler of an unjoined message. Clearing the
+        // listener alone would leave the root clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun showUnjoinedStatus(roomEngine: RoomEngine, data: JoinRoomMsgModel) {
         ImageUtil.setRoomAvatar(binding.ivRoomImage, roomEngine.roomInfo.imageUrl)
         binding.tvContent.text = activity.resources.getString(R.string.majlis_room_msg_join)
+
+        // The whole message acts as the join button. callOnClick ignores isClickable, so the flag is
+        // checked here to keep a second dialog from opening.
+        binding.root.setOnClickListener {
+            if (binding.ivJoin.isClickable) {
+                binding.ivJoin.callOnClick()
+            }
+        }
 
         binding.ivJoin.apply {
             isClickable = true
